Building a SelectionID from a Feature relies on catching NullPointerException, so a null failure inside the root type id factory is reported as "Feature cannot be null" even when the feature is fine. That misleads anyone diagnosing it. A null feature, or one without an identity, should still give today's SIRuntimeException; any other NullPointerException should reach the caller unchanged.

The constructor that takes a Feature wraps both of its assignments in a try block and treats any NullPointerException as proof that the argument was null. The existing comment admits that this includes one thrown inside IUTypeIDFactory.createRootIUTypeID. The caught exception is then dropped: e.toString() is called and its result ignored, and the SIRuntimeException receives only the class name, the method name, the message and the "SelectionIDError1" key. Whoever reads the failure is told something that may be false and loses the stack trace that would show the truth.

The clearer idiom is to ask the question directly before doing the work. I test the argument first and then let the two assignments run plainly. The condition has to cover two cases, because the old block itself dereferences two things: f, and the result of f.getIdentity(). Testing only f would turn a feature without an identity into a bare NullPointerException, which is a difference nobody needs. I considered keeping the catch and passing the cause along, but the message would still blame the feature for a fault in the factory. I put the test in a small private static method so that the constructor reads as a check followed by two assignments, and the rule about what makes a feature unusable sits in one described place.

Take a null feature. Today the first statement that trips over it raises a NullPointerException, which becomes the SIRuntimeException; with the check, f == null is true and the same exception is thrown with the same four arguments. Now take a valid feature named "docs" for which the factory hits a null of its own. Today the caller gets "Feature cannot be null when constructing a FeatureSelection object", although the feature is there. Afterwards the check passes and the factory's NullPointerException comes out with its own trace.

That second case is the one change a caller can notice. FeatureSelectionInput builds its SelectionID from a feature this way, so code around it that handles only SIRuntimeException would no longer intercept a fault inside the factory. I think that is right, since such a fault is a defect and not a bad argument, but handlers further up still have to be checked. There is also a small shift in order: a missing identity is now rejected before the factory is called, not after. The factory probably only derives an id from the feature, so I expect no effect from that. A null name inside a present identity is still stored as null, as it is now.

Tests should pin down that a null feature and a feature whose getIdentity() returns null both give SIRuntimeException, and that an ordinary feature yields its identity's name together with the factory's root type id. A case where the factory itself raises a NullPointerException would be the most valuable one, if a feature can be built that provokes it. The constructor's Javadoc should also state the exception, since rejecting an unusable feature becomes a deliberate rule.

@@ -41,24 +41,13 @@
      * Constructs a SelectionID from an IUDD Feature object
      * 
      * @param f an IUDD Feature object
+     * @throws SIRuntimeException if the feature is null or has no identity
      */
 	public SelectionID(Feature f)
 	{
-		try{
-			rootTypeID = IUTypeIDFactory.createRootIUTypeID(f);
-			name = f.getIdentity().getName();
-		}
-		catch (NullPointerException e) 
-		{
-			e.toString();
-			// Any NullPointerException in the try block lands here, including one thrown inside
-			// the factory call.
-			throw new SIRuntimeException(
-	        		CLASSNAME,
-					"SelectionID",
-					"Feature cannot be null when constructing a FeatureSelection object",
-					"SelectionIDError1");
-		}
+		checkFeature(f);
+		this.rootTypeID = IUTypeIDFactory.createRootIUTypeID(f);
+		this.name = f.getIdentity().getName();
 	}
 	
     /**
@@ -70,6 +59,23 @@
 	{
 		this.rootTypeID = IUTypeIDFactory.createRootIUTypeID(group);
 		this.name = group.getGroupName();
+	}
+	
+    /**
+     * Rejects a Feature that cannot identify a selection: a null one, or one without an identity
+     * 
+     * @param f the IUDD Feature object to check
+     */
+	private static void checkFeature(Feature f)
+	{
+		if (f == null || f.getIdentity() == null)
+		{
+			throw new SIRuntimeException(
+					CLASSNAME,
+					"SelectionID",
+					"Feature cannot be null when constructing a FeatureSelection object",
+					"SelectionIDError1");
+		}
 	}
 	
 	public RootTypeID getRootTypeID()
